In the bank quota list, a row's title is only the bank name, even though each item also carries a card type. If a bank is listed once per card type, its rows have the same title and users cannot tell which limit applies. Let a screen supply its own wording for card types and show it beside the bank name. Screens that supply none should look as they do now.

The title of a row comes from a single call that puts m.bankname into the name view whenever the bank name is non-empty. Nothing in that branch looks at m.cardtype, so two items for the same bank with different card types produce the same title. For a list whose point is to show limits, that is a real gap, because the limits of a debit and a credit card probably differ and the reader has nothing to match them with.

I don't want to print m.cardtype directly. It is a plain string that probably comes from the server, and it may well be a code and not something a user should read. Hard-coding a translation in the adapter would mean guessing at those codes. The screen that creates the adapter is better placed to know the wording, so I let it hand over a map from card type to label. The adapter keeps its own copy, so later changes to the caller's map cannot alter rows halfway through scrolling, and it calls notifyDataSetChanged so rows already on screen pick up the labels. As with any such refresh, the call belongs on the UI thread.

Take an item with bankname "Example Bank" and cardtype "1". Today the title is "Example Bank". With a label map of "1" to "Debit", it becomes "Example Bank (Debit)". A second item for the same bank with cardtype "2" and no entry in the map stays "Example Bank", which is more honest than showing a raw code. A null cardtype simply finds nothing in a HashMap, unless the caller deliberately maps null, and an empty label counts as no label, so empty brackets never appear.

The existing check on the bank name stays in front of the title call, so a label never stands alone without a bank. Recycled rows need no extra care for the label: whenever the bank name is non-empty the whole title is written again, and an old suffix cannot linger. The constructor keeps its signature, and BankCardListFragment, which creates the adapter with only getActivity(), supplies no labels and therefore gets the same titles as before. Passing null to the new method empties the map and brings the plain names back. The longer title does take more width, so the row layout still has to be checked for how it handles a long bank name with a suffix.

A test should pin down the title for a known card type, an unknown one, a null one and an empty label, plus the plain title when no labels were ever given. It should also change the caller's map after handing it over and confirm the titles do not move, then pass null and confirm the suffix disappears.

@@ -21,6 +21,9 @@
 import com.eltetor.core.BaseModel;
 import com.brivovik.payment.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankLimitItemAdapter extends ArrayAdapter<BankLimitItemAdapter.BankItemModel> {
 
     /**
@@ -31,8 +34,31 @@
             .showImageOnFail(R.drawable.default_logo_bank)
             .build();
 
+    private final Map<String, String> cardTypeLabels = new HashMap<String, String>();
+
     public BankLimitItemAdapter(Context context) {
         super(context, R.layout.bank_limitation_listitem);
+    }
+
+    /**
+     * Sets the texts shown in brackets after the bank name, keyed by the cardtype of the item.
+     * Items whose cardtype has no label show the bank name alone. The map is copied; null removes
+     * all labels. Call this on the UI thread, since it refreshes the list.
+     */
+    public void setCardTypeLabels(Map<String, String> labels) {
+        cardTypeLabels.clear();
+        if (labels != null) {
+            cardTypeLabels.putAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getTitle(BankItemModel m) {
+        String label = cardTypeLabels.get(m.cardtype);
+        if (TextUtils.isEmpty(label)) {
+            return m.bankname;
+        }
+        return m.bankname + " (" + label + ")";
     }
 
     @Override
@@ -60,7 +86,7 @@
         viewHolder.logo.setImageResource(R.drawable.default_logo_bank);
         if (m != null) {
             if (!TextUtils.isEmpty(m.bankname)) {
-                viewHolder.name.setText(m.bankname);
+                viewHolder.name.setText(getTitle(m));
             }
 
             if (!TextUtils.isEmpty(m.banklogo)) {
